When an InvocationRule is parsed, several problems vanish without a trace. An unrecognised `returns` or `timing` number is pushed into the unknown fields. An unknown tag is skipped. A tag that stops parsing early ends the loop. A failed flush of the unknown-field buffer is swallowed. An IOException is rewrapped with only its message, so the original stack trace is lost. `isInitialized()` answers false without saying which part is incomplete.

I want these cases reported through the standard Java logging facility, with the tag involved and how far parsing got. The wrapped parse exception should carry the underlying IOException as its cause. Parsed values, serialized bytes and thrown exception types must stay as they are.

The parsing constructor reads tags in a loop and dispatches on four known tags. Everything else goes to `input.skipField(n, out)`, and a false return ends the loop. For the two enum fields, a number outside the switch leaves `rawValue` or `rawValue2` null. The tag and raw number are then written into `out`, so they end up in `unknownFields`. The presence bit is not set, so the field keeps its default. All of that is correct protobuf behaviour, but nothing records that it happened.

Suppose a caller gets a rule whose `returns` is `RETURNS_CONSTANT`. Today they cannot tell whether the sender meant that or sent a number this build does not know. The same goes for a parse that ended early on a tag that made `skipField` return false.

The failure paths are worse. The `IOException` branch builds a new `InvalidProtocolBufferException` from `ex.getMessage()` alone, so the original exception and its stack are dropped. Neither catch block records which tag was being handled when the failure hit.

The inner `catch (IOException flushException)` in the `finally` is completely empty. Its comment says a failing flush is ignored and `unknownFields` is taken from whatever reached the buffer. That is exactly the case where the bytes later re-emitted by `writeTo` could be short, and it is silent.

`isInitialized()` has a similar blind spot. It walks `rules` and checks `fallback` when bit 2 is set, then caches 0 or 1. The caller learns only true or false, not whether rule 3 of 5 or the fallback was at fault.

I want diagnostics for exactly these places and nothing wider. The file already relies only on the standard library plus its own protobuf-style helpers, so `java.util.logging` is the natural fit: no new dependency, and `Level`/`Logger` are always present. I add one private static `Logger` named after the class. I declare it before `PARSER` and `DEFAULT_INSTANCE`. The no-argument constructor does not log anyway, but declaring it first means nothing in static initialisation can touch it while it is still null.

Levels follow how unusual each event is. Unknown enum numbers and an early stop are FINE: legitimate, but worth seeing when debugging mixed versions. Skipping an unknown tag is FINEST, because forward-compatible data does this routinely. A parse failure is FINE, because the exception itself still propagates and the caller decides how loud it should be. A failed flush is WARNING, because it can silently corrupt what gets re-serialised and nothing else reports it.

The parse loop is hot, so every message that needs string building sits behind `LOG.isLoggable(...)`. The common path then pays at most one level check and no concatenation. For the flush warning and the catch blocks cost does not matter, and the flush case passes the exception straight to `LOG.log(Level.WARNING, ..., flushException)` so its stack is kept.

To make messages comparable I add a small static helper that renders a tag as the raw number plus its field number (`tag >>> 3`) and wire type (`tag & 7`). That matches the explanation already in the loop comment. I also keep a local `tagsRead` counter, incremented for every non-zero tag inside `if (n != 0)`. The messages can then say how far parsing got.

One subtlety: if `input.readTag()` itself throws, `n` still holds the previous tag. That is why the failure message says "last tag" rather than claiming the failing tag. If it throws on the very first read, `n` is still 0 and `tagsRead` is 0, and the message reports exactly that.

The one change a caller can notice is in the wrapping branch. `ex2` now gets `ex2.initCause(ex)`, so `getCause()` returns the original `IOException` instead of null. Type, message and `unfinishedMessage` are unchanged, and the exception still leaves the constructor through `sneakyThrow`. `initCause` is safe here because `ex2` was built from a message only, so no cause is set yet. The first catch rethrows `ex` untouched apart from the log call. I adjust the comment above it, and the flush comment, so neither claims silence any more.

Take two example inputs. First, bytes 0x08 0x07: tag 8, enum number 7. Today `returns` stays `RETURNS_CONSTANT`, bit 1 of `bitField0` stays clear, and `unknownFields` holds 0x08 0x07, with no other signal. Afterwards all of that is identical, and at FINE the logger also records "Unrecognised returns value 7 for tag 8 (field 1, wire type 0); kept in unknownFields".

Second, take a stream that yields tag 8 with value 1, then tag 18, after which the nested `readMessage` throws a plain `IOException`. Today the caller gets an `InvalidProtocolBufferException` with that message and no cause. Afterwards it gets the same exception with the original as cause, and at FINE the log reads "Parse of InvocationRule failed after 2 tag(s); last tag 18 (field 2, wire type 2)".

Serialization is untouched. `getSerializedSize` and `writeTo` do not change, and no field, bit or cached value is altered by the logging code. Tests should pin down several things. An unknown enum number still round-trips byte for byte through `writeTo`, and a FINE record is produced when a handler is attached at FINE. A wrapped `IOException` comes back as the cause. `isInitialized()` still caches its answer and logs only on the first, uncached evaluation: the logging sits in the branch that runs before `memoizedIsInitialized` is set, so a cached 0 returns early without logging again.

@@ -12,8 +12,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InvocationRule extends TypedValueFactory {
+
+    /**
+     * Reports parse events that are otherwise absorbed silently: unknown enum numbers, skipped or
+     * terminating tags, parse failures, a failed flush of the unknown-field buffer and
+     * uninitialized sub-messages.
+     */
+    private static final Logger LOG = Logger.getLogger(InvocationRule.class.getName());
 
     public static final ProtoParser PARSER = new ProtoParser(12);
 
@@ -83,6 +92,9 @@
             // from the presence bits in bitField0.
             int mutable_bitField0_ = 0;
             int n = 0;
+            // Counts non-zero tags read, only for diagnostics; n keeps the previous tag if
+            // readTag itself fails.
+            int tagsRead = 0;
 
             try {
                 while (!done) {
@@ -91,6 +103,7 @@
                     // length-delimited and 32 is field 4 varint; tag 0 ends the input.
                     n = input.readTag();
                     if (n != 0) {
+                        tagsRead++;
                         ReturnsMode rawValue = null;
                         RuleMessageBuilder subBuilder = null;
                         TimingMode rawValue2 = null;
@@ -112,6 +125,10 @@
 
                                 // Unknown enum values are kept as unknown fields
                                 if (rawValue == null) {
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Unrecognised returns value " + rawValue3 + " for tag "
+                                                + describeTag(n) + "; kept in unknownFields");
+                                    }
                                     // The original tag and number are written back, so writeTo
                                     // reproduces them from unknownFields.
                                     out.writeRawVarint32(n);
@@ -164,6 +181,10 @@
                                 }
 
                                 if (rawValue2 == null) {
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Unrecognised timing value " + rawValue3 + " for tag "
+                                                + describeTag(n) + "; kept in unknownFields");
+                                    }
                                     out.writeRawVarint32(n);
                                     out.writeRawVarint32(rawValue3);
                                 } else {
@@ -172,8 +193,15 @@
                                 }
                                 break;
                             default:
+                                if (LOG.isLoggable(Level.FINEST)) {
+                                    LOG.finest("Skipping unrecognised tag " + describeTag(n));
+                                }
                                 // A false return from skipField ends parsing.
                                 if (!input.skipField(n, out)) {
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Parsing of InvocationRule stopped at tag " + describeTag(n)
+                                                + " after " + tagsRead + " tag(s)");
+                                    }
                                     done = true;
                                 }
                         }
@@ -182,12 +210,22 @@
                     }
                 }
             } catch (InvalidProtocolBufferException ex) {
-                // The partly built message is attached to the exception, and other IOExceptions
-                // are wrapped the same way.
+                // The failure is logged with the last tag read, the partly built message is
+                // attached to the exception, and other IOExceptions are wrapped the same way with
+                // the original kept as cause.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Parse of InvocationRule failed after " + tagsRead
+                            + " tag(s); last tag " + describeTag(n), ex);
+                }
                 ex.unfinishedMessage = this;
                 throw ex;
             } catch (IOException ex) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Parse of InvocationRule failed after " + tagsRead
+                            + " tag(s); last tag " + describeTag(n), ex);
+                }
                 InvalidProtocolBufferException ex2 = new InvalidProtocolBufferException(ex.getMessage());
+                ex2.initCause(ex);
                 ex2.unfinishedMessage = this;
                 throw ex2;
             } finally {
@@ -198,10 +236,12 @@
                 }
 
                 try {
-                    // A failing flush is ignored, and unknownFields is still set from whatever
-                    // reached the buffer.
+                    // A failing flush is logged but otherwise ignored, and unknownFields is still
+                    // set from whatever reached the buffer.
                     out.flush();
                 } catch (IOException flushException) {
+                    LOG.log(Level.WARNING, "Flushing the unknown-field buffer of InvocationRule failed;"
+                            + " unknownFields may be incomplete", flushException);
                 } finally {
                     unknownFields = output.toByteString();
                 }
@@ -295,6 +335,10 @@
         } else {
             for (int i = 0; i < rules.size(); ++i) {
                 if (!((RuleMessage) rules.get(i)).isInitialized()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("InvocationRule not initialized: rule " + i + " of " + rules.size()
+                                + " reports itself not initialized");
+                    }
                     memoizedIsInitialized = 0;
                     return false;
                 }
@@ -302,6 +346,9 @@
 
             // Fails only when fallback is present and reports itself not initialized.
             if (!((bitField0 & 2) != 2 || fallback.isInitialized())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("InvocationRule not initialized: fallback (field 3) reports itself not initialized");
+                }
                 memoizedIsInitialized = 0;
                 return false;
             } else {
@@ -311,6 +358,11 @@
         }
     }
 
+    // Renders a tag for log messages as the raw number with its field number and wire type
+    private static String describeTag(int tag) {
+        return tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
